The ban dialog's user label is built straight from whatever is saved for the current user. When nothing is saved, it reads "用户:  | 用户ID:  D0", which looks like a real account with id zero. A nickname with stray leading or trailing spaces is shown with them, and a very long nickname makes the label run on. The dialog should show a clear placeholder when the nickname is missing or blank, or when the id is not positive. It should trim the nickname and shorten overly long ones, so users always see a sensible account line.

Today initDatas reads the nickname with an empty-string default and the user id with a default of 0, then concatenates them straight into "用户:  " + nickname + "| 用户ID:  D" + userId. The comment above those reads states the consequence plainly: when nothing is saved, the label becomes "用户:  | 用户ID:  D0". That is the weakness. An empty name followed by "D0" looks like a genuine but odd account rather than an absence of data. Someone reading the dialog, or support staff looking at a screenshot, could take "D0" for a real identifier.

Missing data is not the only case. The saved nickname is used unchanged, so surrounding whitespace ends up inside the label. A nickname made only of spaces counts as present and produces an empty-looking gap. Nothing bounds the length either, so a long nickname pushes the "| 用户ID" part far to the right or wraps it. Negative ids are also possible in principle if the stored value is corrupt or a sentinel, and they would render as "D-1".

I want to keep the label's shape: the "用户:  " prefix, the "| 用户ID:  " separator and the "D" prefix on real ids. The dialog is probably matched visually against its layout, and the rest of the app may rely on that wording. So the change only swaps the two variable pieces for cleaned-up versions. I'll add two small private static helpers. One turns the raw nickname into display text and the other turns the id into display text. initDatas then calls them in place of the raw values. Keeping them static and free of view access makes them trivially testable and keeps initDatas readable.

For the nickname, null and blank (after trimming) both map to a placeholder. Otherwise the trimmed value is used, cut to a fixed maximum with an ellipsis appended when it is longer. I'll count the maximum in code points with codePointCount and offsetByCodePoints rather than using substring on a char index. Nicknames often contain emoji, and cutting between the halves of a surrogate pair would leave a broken character on screen. Both methods are in the standard String API. For the id, anything less than or equal to 0 maps to the placeholder, and positive ids keep the existing "D" + userId form. The placeholder is "--", a neutral marker that needs no translation and cannot be confused with a name or an id. It and the length limit of 12 become private static final constants next to the fields, each with a short Chinese comment in the style of the existing field comments.

I considered handling this by changing the defaults passed to getString and getInt. That only covers the missing-key case, though, not blank, whitespace-padded, overlong or non-positive stored values. It would also leave the formatting logic scattered across the read calls. Another option is to hide the id part entirely when it is unknown. That changes the label's structure depending on data, and a placeholder is the more predictable result.

Worked examples: with nothing saved, the nickname is "" and the id is 0. Today that gives "用户:  | 用户ID:  D0". With the new helpers it gives "用户:  --| 用户ID:  --". With the nickname "  小明  " and id 1024, today's label is "用户:    小明  | 用户ID:  D1024", with the padding kept. The new label is "用户:  小明| 用户ID:  D1024". A 15-character nickname keeps its first 12 characters followed by "…". A nickname of exactly 12 characters is shown untouched, because the comparison is "count <= MAX_NICKNAME_LENGTH".

Other things have to follow. The inline comment in initDatas that documents the "D0" fallback becomes false and is removed. The class header comment should describe the new placeholder and truncation behaviour. The click handlers, the delayed reveal of btnCancel in initView, and the create factory are untouched. BaseWebActivity and the test still obtain the dialog through create(context) exactly as before. Only the label text differs, and only for missing, padded, overlong or invalid data. Ordinary values with a positive id and a short, already-trimmed nickname produce the same string as today.

A test should pin down each branch of the two helpers through the rendered label. With no saved values, the label should read "用户:  --| 用户ID:  --". A whitespace-only nickname should also give "--". A padded nickname should be trimmed. Nicknames of 12 and 13 characters should check the boundary of the truncation. A nickname of emoji near the limit should check that truncation does not split a character. A negative id should show "--", and a positive id should keep its "D" prefix.

@@ -2,6 +2,8 @@
  * Dialog showing the saved user's nickname and id, with an invite button and a close icon revealed
  * after a delay. create builds and shows it in one call. initView binds the views and initDatas
  * fills the label and sets the click handlers, so initDatas depends on initView having run first.
+ * A missing or blank nickname and a user id that is not positive are shown as "--", and the
+ * nickname is trimmed and cut to 12 characters with an ellipsis so the label stays short.
  * Tapping invite closes the dialog and reports type 1 through onClickCallback.
  */
 package com.quabelio.qckj.pop;
@@ -20,6 +22,12 @@
     private TextView banUserName;//用户名
     private ImageView banInviteFriendIv;//直接邀请按钮
     private ImageView btnCancel;//右上角一会再说
+
+    //昵称或ID缺失时的占位文字
+    private static final String UNKNOWN_TEXT = "--";
+    //昵称最多显示的字符数, 超出部分用省略号代替
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 显示弹窗
@@ -56,10 +64,9 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Missing values fall back to an empty nickname and id 0, giving "用户:  | 用户ID:  D0".
         String nickname = SharedPreferencesUtil.getInstance().getString("nickname", "");
         int userId = SharedPreferencesUtil.getInstance().getInt("userId", 0);
-        banUserName.setText("用户:  " + nickname + "| 用户ID:  D"+ userId);
+        banUserName.setText("用户:  " + formatNickname(nickname) + "| 用户ID:  " + formatUserId(userId));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,40 @@
         });
     }
 
+    /**
+     * 处理昵称: 去掉首尾空白, 为空时用占位文字, 过长时截断并加省略号
+     * @param nickname 保存的昵称, 可能为null
+     * @return 用于展示的昵称
+     */
+    private static String formatNickname(String nickname) {
+        if (nickname == null) {
+            return UNKNOWN_TEXT;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+        //按字符截断, 避免把表情等字符从中间截开
+        int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 处理用户ID: 未保存或非法(小于等于0)时用占位文字
+     * @param userId 保存的用户ID
+     * @return 用于展示的用户ID
+     */
+    private static String formatUserId(int userId) {
+        if (userId <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return "D" + userId;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_ban_number;
